The layout of the monitoring global statistics section is written down twice: once in the Field enum, and again as literal offsets, and text lengths, in every accessor. The two copies are only kept in step by hand, and the enum's own comment warns about it. A correction to a field's position in the enum has no effect on what is read, and some offsets appear in two or three accessors. The position of each field should be stated in one place that the accessors really use. Every accessor must keep its name, return type and result.

The weakness here is admitted in the comment that opens the Field enum: its offsets and lengths repeat the literals in the accessors, which do not read the enum, so both must change together. That makes the enum look authoritative when it is only decoration. Someone who corrects an entry there will reasonably believe the decoding is corrected, and it is not.

The smallest example is mngid. The enum says mngid(2, 2), and the accessor says Util.ConvertUnsignedBinary2(data, 2). If the two bytes at offset 2 are 00 and 51 in hex, the accessor returns 81. Suppose the enum entry has to become mngid(4, 2). Today the accessor still reads offset 2 and still returns 81, without any complaint. Once the accessor takes its position from Field.mngid, it reads offset 2 with the present entry, so the answer is the same 81, and it follows the entry if that ever moves.

The duplication is worse for fields that have more than one form. For mngautrt the literal 216 stands in three accessors: the Duration, the double seconds and the signed long. The timestamps repeat theirs twice, as with 168 in mnggutcl and mnggutclRawValue. Counting the enum, one interval's position is stated four times. A slip in just one of them would make the raw value and the decoded value of the same field disagree, which is a nasty thing to track down from the output of a report.

The direction is easy to choose. I could delete the enum and keep the literals, but that leaves the repeated offsets inside the interval and timestamp groups, and throws away the one compact picture of the section. The enum already carries both numbers and already has offset() and length(), so making it the source of truth needs no new data, only that the accessors consult it.

The plainest form would be to write Field.mnger.offset() inside each existing Util call. That works, but it makes long lines of near-identical text, and the text fields would need the constant named twice, once for the offset and once for the length. I prefer a small set of private conversions that each take a Field: one per unsigned width, one for text, and separate ones for the timestamp and interval forms. An accessor then says which field it wants and how to read it, for instance unsigned4(Field.mnger), and no number is left in it.

I considered a single numeric reader that picks the conversion from the field's length. It is tempting, because then the enum's length would govern numbers too. But the accessors differ in return type: the 1-byte and 2-byte ones return int and the 4-byte ones return long. A common reader would have to return long and be narrowed by casts in the int accessors. It would also not settle the 8-byte fields, where timestamps are read as unsigned BigInteger and intervals as signed long. The width belongs with the return type, so I keep it in the helper's name.

That leaves a limit I want to state honestly in the enum's comment. For text fields both the offset and the length come from the enum. For numeric and time fields only the offset does, and the width is fixed by the helper. Changing a 2-byte counter's length to 4 in the enum does not widen the read; the accessor has to move to another helper, and probably another return type, at the same moment. A comment claiming that the enum governs everything would be as misleading as the present arrangement.

The return types of the helpers deserve care. A 4-byte counter holding FF FF FF FF at offset 8 must still come back as 4294967295 from mnger, so unsigned4 returns long and nothing between it and the caller narrows it. The raw timestamp helper returns BigInteger through the same unsigned 8-byte conversion as now, and the raw interval helper keeps the signed one. Those two are both eight bytes wide, so mixing them up is the mistake I have to guard against; naming them after timestamp and interval rather than after a width makes such a mix-up visible.

Text shows the same equivalence. mngcecid currently calls Util.ConvertEbcdic(data, 132, 16), and mngcectp just before it takes 4 bytes from 128. With the enum holding the same pairs, as its comment says it does, text(Field.mngcecid) passes 132 and 16 and text(Field.mngcectp) passes 128 and 4. The converted strings are identical, including whatever the conversion does with trailing blanks, because the conversion itself is the same call.

mngfreq is the one odd case. Its decoded form goes through Util.EBCDIC6hhmmss, which takes only an offset, and no other accessor uses that conversion. A helper for a single call would be clutter, so it calls Util directly with Field.mngfreq.offset(). Its raw form is ordinary text of six characters and can use the common text helper, so the 6 comes from the enum as well.

The real risk of this work is naming the wrong constant. An accessor that reads mngwlmrg where it means mngwlmrc compiles happily and returns a plausible eight-character name. The defence is a strict rule: the constant has the accessor's own name, and the accessors ending in RawValue or Seconds use the name without that ending. That can be checked by eye in each line, which is more than can be said of a bare 108 today.

For callers nothing should be noticeable. Smf110Record collects these sections for identifier 81 through the create method, and StatisticsDataSection builds them through the same method with the section, an offset and a length. Neither depends on how an accessor finds its bytes. The new conversions are private and take a type nested in this class, so they do not widen the public surface or replace anything inherited. The extra cost is one to three trivial calls per read, which I do not consider worth avoiding.

Two comments become false and have to be rewritten with the code: the opening description, which speaks of fixed byte offsets without saying where they live, and the warning on the enum. The comments beside the accessors that mention offsets, such as the one on the counters from 8 to 52, describe the layout rather than the mechanism, so they remain correct and useful as they stand.

A test should fill a section with a distinct value in each field and compare every accessor with an expectation written as a literal, not derived from Field, since otherwise a wrong entry would agree with itself. The neighbouring eight-byte names matter most, followed by a counter with its top bit set and the agreement between each interval's raw, Duration and seconds forms. A timestamp with its top bit set should stay positive in raw form. How a Section is best built for such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Decodes the monitoring global statistics section from fixed byte offsets in the inherited data,
- * each accessor calling one Util conversion and keeping no state of its own. Byte-wide status
+ * Decodes the monitoring global statistics section in the inherited data at the byte offsets listed
+ * in Field, each accessor going through one Util conversion and keeping no state. Byte-wide status
  * fields come with a companion: either a boolean that tests the byte against one equate, or, for
  * the two WLM goal fields, an enum from MngWlmGt or MngWlmGM alongside the raw byte. Timestamps,
  * intervals and the frequency field each offer a decoded form next to their raw value.
@@ -62,8 +62,9 @@
 
 	static enum Field {
 		/**
-		 * These offsets and lengths repeat the literals in the accessors below, which do not read
-		 * the enum, so both must change together.
+		 * The one place that states where each field lies; every accessor below takes its offset
+		 * from here. The length sizes the text fields only: numeric and time fields are read at
+		 * the width of the conversion their accessor uses, so a new width needs both changed.
 		 */
 		mnglen(0, 2),  //0 System data length
 		mngid(2, 2),  //2 Identifier
@@ -139,34 +140,78 @@
 		int length() { return length; }
 	}
 
-	public int mnglen() { return Util.ConvertUnsignedBinary2(data, 0); }
-	public int mngid() { return Util.ConvertUnsignedBinary2(data, 2); }
-	public int mngdvers() { return Util.ConvertUnsignedBinary1(data, 4); }
+	//Conversions, each reading the inherited data at the position of one field
+
+	private int unsigned1(Field field) {
+		return Util.ConvertUnsignedBinary1(data, field.offset());
+	}
+
+	private int unsigned2(Field field) {
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
+	private long unsigned4(Field field) {
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
+	private String text(Field field) {
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	private ZonedDateTime zonedTimestamp(Field field) {
+		return Util.Binary8xStckTime(data, field.offset());
+	}
+
+	private LocalDateTime localTimestamp(Field field) {
+		return Util.Binary8xStckLocalTime(data, field.offset());
+	}
+
+	private BigInteger rawTimestamp(Field field) {
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+	}
+
+	private Duration interval(Field field) {
+		return Util.Binary8StckInterval(data, field.offset());
+	}
+
+	private double intervalSeconds(Field field) {
+		return Util.Binary8StckSeconds(data, field.offset());
+	}
+
+	private long rawInterval(Field field) {
+		return Util.ConvertSignedBinary8(data, field.offset());
+	}
+
+	//Accessors, each naming the Field constant it is called after
+
+	public int mnglen() { return unsigned2(Field.mnglen); }
+	public int mngid() { return unsigned2(Field.mngid); }
+	public int mngdvers() { return unsigned1(Field.mngdvers); }
 	/**
 	 * Counters from offset 8 to 52 are 4-byte unsigned values returned as long, so the full range
 	 * up to 4294967295 stays positive.
 	 */
-	public long mnger() { return Util.ConvertUnsignedBinary4(data, 8); }
-	public long mngers() { return Util.ConvertUnsignedBinary4(data, 12); }
-	public long mngpr() { return Util.ConvertUnsignedBinary4(data, 16); }
-	public long mngprs() { return Util.ConvertUnsignedBinary4(data, 20); }
-	public long mngsmfr() { return Util.ConvertUnsignedBinary4(data, 24); }
-	public long mngsmfe() { return Util.ConvertUnsignedBinary4(data, 28); }
-	public long mngsmfnc() { return Util.ConvertUnsignedBinary4(data, 32); }
-	public long mngsmfcm() { return Util.ConvertUnsignedBinary4(data, 36); }
-	public long mngrr() { return Util.ConvertUnsignedBinary4(data, 40); }
-	public long mngrrs() { return Util.ConvertUnsignedBinary4(data, 44); }
-	public long mngir() { return Util.ConvertUnsignedBinary4(data, 48); }
-	public long mngirs() { return Util.ConvertUnsignedBinary4(data, 52); }
+	public long mnger() { return unsigned4(Field.mnger); }
+	public long mngers() { return unsigned4(Field.mngers); }
+	public long mngpr() { return unsigned4(Field.mngpr); }
+	public long mngprs() { return unsigned4(Field.mngprs); }
+	public long mngsmfr() { return unsigned4(Field.mngsmfr); }
+	public long mngsmfe() { return unsigned4(Field.mngsmfe); }
+	public long mngsmfnc() { return unsigned4(Field.mngsmfnc); }
+	public long mngsmfcm() { return unsigned4(Field.mngsmfcm); }
+	public long mngrr() { return unsigned4(Field.mngrr); }
+	public long mngrrs() { return unsigned4(Field.mngrrs); }
+	public long mngir() { return unsigned4(Field.mngir); }
+	public long mngirs() { return unsigned4(Field.mngirs); }
 	/**
 	 * The five 2-byte fields at 56 through 64 fit in int.
 	 */
-	public int mngfrl() { return Util.ConvertUnsignedBinary2(data, 56); }
-	public int mngtrl() { return Util.ConvertUnsignedBinary2(data, 58); }
-	public int mngdplrl() { return Util.ConvertUnsignedBinary2(data, 60); }
-	public int mngurirl() { return Util.ConvertUnsignedBinary2(data, 62); }
-	public int mngwebrl() { return Util.ConvertUnsignedBinary2(data, 64); }
-	public int mngrmi() { return Util.ConvertUnsignedBinary1(data, 66); }
+	public int mngfrl() { return unsigned2(Field.mngfrl); }
+	public int mngtrl() { return unsigned2(Field.mngtrl); }
+	public int mngdplrl() { return unsigned2(Field.mngdplrl); }
+	public int mngurirl() { return unsigned2(Field.mngurirl); }
+	public int mngwebrl() { return unsigned2(Field.mngwebrl); }
+	public int mngrmi() { return unsigned1(Field.mngrmi); }
 	/**
 	 * Reads byte 66 and hands it with MNGRMIY (1) to Util.ConvertEquateValue; mngapply, mngrcmpy,
 	 * mngsrv, mngcccrt and mngsccrt repeat this pattern with their own byte and equate.
@@ -176,22 +221,22 @@
 		return Util.ConvertEquateValue(data, value, MNGRMIY);
 	}
 
-	public int mngappns() { return Util.ConvertUnsignedBinary1(data, 67); }
+	public int mngappns() { return unsigned1(Field.mngappns); }
 	public boolean mngapply() {
 		int value = mngappns();
 		return Util.ConvertEquateValue(data, value, MNGAPPLY);
 	}
 
-	public int mngmrcmp() { return Util.ConvertUnsignedBinary1(data, 68); }
+	public int mngmrcmp() { return unsigned1(Field.mngmrcmp); }
 	public boolean mngrcmpy() {
 		int value = mngmrcmp();
 		return Util.ConvertEquateValue(data, value, MNGRCMPY);
 	}
 
-	public long mngavurl() { return Util.ConvertUnsignedBinary4(data, 72); }
-	public long mngavcrl() { return Util.ConvertUnsignedBinary4(data, 76); }
-	public int mngwlmmd() { return Util.ConvertUnsignedBinary1(data, 80); }
-	public int mngwlmst() { return Util.ConvertUnsignedBinary1(data, 81); }
+	public long mngavurl() { return unsigned4(Field.mngavurl); }
+	public long mngavcrl() { return unsigned4(Field.mngavcrl); }
+	public int mngwlmmd() { return unsigned1(Field.mngwlmmd); }
+	public int mngwlmst() { return unsigned1(Field.mngwlmst); }
 	public boolean mngsrv() {
 		int value = mngwlmst();
 		return Util.ConvertEquateValue(data, value, MNGSRV);
@@ -201,40 +246,40 @@
 	 * Fixed 8-byte EBCDIC text at 84; the same conversion serves the names at 92, 100 and 108.
 	 */
 	public String mngwlmsc() {
-		return Util.ConvertEbcdic(data, 84, 8);
+		return text(Field.mngwlmsc);
 	}
 
 	public String mngwlmwn() {
-		return Util.ConvertEbcdic(data, 92, 8);
+		return text(Field.mngwlmwn);
 	}
 
 	public String mngwlmrg() {
-		return Util.ConvertEbcdic(data, 100, 8);
+		return text(Field.mngwlmrg);
 	}
 
 	public String mngwlmrc() {
-		return Util.ConvertEbcdic(data, 108, 8);
+		return text(Field.mngwlmrc);
 	}
 
 	/**
 	 * Maps byte 116 through MngWlmGt.from; mngwlmgtRawValue rereads the same byte without mapping.
 	 */
 	public MngWlmGt mngwlmgt() {
-		int value = Util.ConvertUnsignedBinary1(data, 116);
+		int value = unsigned1(Field.mngwlmgt);
 		return MngWlmGt.from(value);
 	}
 
 	public int mngwlmgtRawValue() {
-		return Util.ConvertUnsignedBinary1(data, 116);
-	}
-
-	public int mngwlmcc() { return Util.ConvertUnsignedBinary1(data, 117); }
+		return unsigned1(Field.mngwlmgt);
+	}
+
+	public int mngwlmcc() { return unsigned1(Field.mngwlmcc); }
 	public boolean mngcccrt() {
 		int value = mngwlmcc();
 		return Util.ConvertEquateValue(data, value, MNGCCCRT);
 	}
 
-	public int mngwlmsk() { return Util.ConvertUnsignedBinary1(data, 118); }
+	public int mngwlmsk() { return unsigned1(Field.mngwlmsk); }
 	public boolean mngsccrt() {
 		int value = mngwlmsk();
 		return Util.ConvertEquateValue(data, value, MNGSCCRT);
@@ -244,58 +289,58 @@
 	 * Same pattern as mngwlmgt, for byte 119 through MngWlmGM.from.
 	 */
 	public MngWlmGM mngwlmgm() {
-		int value = Util.ConvertUnsignedBinary1(data, 119);
+		int value = unsigned1(Field.mngwlmgm);
 		return MngWlmGM.from(value);
 	}
 
 	public int mngwlmgmRawValue() {
-		return Util.ConvertUnsignedBinary1(data, 119);
-	}
-
-	public long mngwlmgv() { return Util.ConvertUnsignedBinary4(data, 120); }
-	public int mngwlmgi() { return Util.ConvertUnsignedBinary2(data, 124); }
+		return unsigned1(Field.mngwlmgm);
+	}
+
+	public long mngwlmgv() { return unsigned4(Field.mngwlmgv); }
+	public int mngwlmgi() { return unsigned2(Field.mngwlmgi); }
 	/**
 	 * Text fields of 4, 16 and 8 bytes at 128, 132 and 148, each converted from EBCDIC.
 	 */
 	public String mngcectp() {
-		return Util.ConvertEbcdic(data, 128, 4);
+		return text(Field.mngcectp);
 	}
 
 	public String mngcecid() {
-		return Util.ConvertEbcdic(data, 132, 16);
+		return text(Field.mngcecid);
 	}
 
 	public String mngmctnm() {
-		return Util.ConvertEbcdic(data, 148, 8);
-	}
-
-	public long mngutnum() { return Util.ConvertUnsignedBinary4(data, 160); }
-	public long mngstnum() { return Util.ConvertUnsignedBinary4(data, 164); }
+		return text(Field.mngmctnm);
+	}
+
+	public long mngutnum() { return unsigned4(Field.mngutnum); }
+	public long mngstnum() { return unsigned4(Field.mngstnum); }
 	/**
 	 * The g-prefixed timestamps decode as ZonedDateTime and the l-prefixed ones as LocalDateTime;
 	 * their raw forms are unsigned BigInteger because an 8-byte unsigned value can exceed
 	 * Long.MAX_VALUE.
 	 */
-	public ZonedDateTime mnggutcl() { return Util.Binary8xStckTime(data, 168); }
-	public BigInteger mnggutclRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 168); }
-	public LocalDateTime mnglutcl() { return Util.Binary8xStckLocalTime(data, 176); }
-	public BigInteger mnglutclRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 176); }
-	public ZonedDateTime mnggutat() { return Util.Binary8xStckTime(data, 184); }
-	public BigInteger mnggutatRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 184); }
-	public LocalDateTime mnglutat() { return Util.Binary8xStckLocalTime(data, 192); }
-	public BigInteger mnglutatRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 192); }
-	public long mngmxuta() { return Util.ConvertUnsignedBinary4(data, 200); }
-	public long mngcauta() { return Util.ConvertUnsignedBinary4(data, 204); }
+	public ZonedDateTime mnggutcl() { return zonedTimestamp(Field.mnggutcl); }
+	public BigInteger mnggutclRawValue() { return rawTimestamp(Field.mnggutcl); }
+	public LocalDateTime mnglutcl() { return localTimestamp(Field.mnglutcl); }
+	public BigInteger mnglutclRawValue() { return rawTimestamp(Field.mnglutcl); }
+	public ZonedDateTime mnggutat() { return zonedTimestamp(Field.mnggutat); }
+	public BigInteger mnggutatRawValue() { return rawTimestamp(Field.mnggutat); }
+	public LocalDateTime mnglutat() { return localTimestamp(Field.mnglutat); }
+	public BigInteger mnglutatRawValue() { return rawTimestamp(Field.mnglutat); }
+	public long mngmxuta() { return unsigned4(Field.mngmxuta); }
+	public long mngcauta() { return unsigned4(Field.mngcauta); }
 	/**
 	 * Six EBCDIC characters at offset 208, parsed by Util.EBCDIC6hhmmss into a LocalTime;
 	 * mngfreqRawValue returns the same six characters as text.
 	 */
 	public LocalTime mngfreq() {
-		return Util.EBCDIC6hhmmss(data, 208);
+		return Util.EBCDIC6hhmmss(data, Field.mngfreq.offset());
 	}
 
 	public String mngfreqRawValue() {
-		return Util.ConvertEbcdic(data, 208, 6);
+		return text(Field.mngfreq);
 	}
 
 	/**
@@ -303,32 +348,32 @@
 	 * value is also offered as a Duration and as double seconds through Util's STCK interval
 	 * helpers.
 	 */
-	public Duration mngautrt() { return Util.Binary8StckInterval(data, 216); }
-	public double mngautrtSeconds() { return Util.Binary8StckSeconds(data, 216); }
-	public long mngautrtRawValue() { return Util.ConvertSignedBinary8(data, 216); }
-	public Duration mngputrt() { return Util.Binary8StckInterval(data, 224); }
-	public double mngputrtSeconds() { return Util.Binary8StckSeconds(data, 224); }
-	public long mngputrtRawValue() { return Util.ConvertSignedBinary8(data, 224); }
+	public Duration mngautrt() { return interval(Field.mngautrt); }
+	public double mngautrtSeconds() { return intervalSeconds(Field.mngautrt); }
+	public long mngautrtRawValue() { return rawInterval(Field.mngautrt); }
+	public Duration mngputrt() { return interval(Field.mngputrt); }
+	public double mngputrtSeconds() { return intervalSeconds(Field.mngputrt); }
+	public long mngputrtRawValue() { return rawInterval(Field.mngputrt); }
 	/**
 	 * Offsets 232 and 240 hold timestamps, not intervals, so they use the same decoders as the
 	 * fields at 168 through 192.
 	 */
-	public ZonedDateTime mnggutrt() { return Util.Binary8xStckTime(data, 232); }
-	public BigInteger mnggutrtRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 232); }
-	public LocalDateTime mnglutrt() { return Util.Binary8xStckLocalTime(data, 240); }
-	public BigInteger mnglutrtRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 240); }
+	public ZonedDateTime mnggutrt() { return zonedTimestamp(Field.mnggutrt); }
+	public BigInteger mnggutrtRawValue() { return rawTimestamp(Field.mnggutrt); }
+	public LocalDateTime mnglutrt() { return localTimestamp(Field.mnglutrt); }
+	public BigInteger mnglutrtRawValue() { return rawTimestamp(Field.mnglutrt); }
 	/**
 	 * Three more intervals at 264, 272 and 280, decoded the same way as those at 216 and 224.
 	 */
-	public Duration mngcput() { return Util.Binary8StckInterval(data, 264); }
-	public double mngcputSeconds() { return Util.Binary8StckSeconds(data, 264); }
-	public long mngcputRawValue() { return Util.ConvertSignedBinary8(data, 264); }
-	public Duration mngtoncp() { return Util.Binary8StckInterval(data, 272); }
-	public double mngtoncpSeconds() { return Util.Binary8StckSeconds(data, 272); }
-	public long mngtoncpRawValue() { return Util.ConvertSignedBinary8(data, 272); }
-	public Duration mngoflcp() { return Util.Binary8StckInterval(data, 280); }
-	public double mngoflcpSeconds() { return Util.Binary8StckSeconds(data, 280); }
-	public long mngoflcpRawValue() { return Util.ConvertSignedBinary8(data, 280); }
+	public Duration mngcput() { return interval(Field.mngcput); }
+	public double mngcputSeconds() { return intervalSeconds(Field.mngcput); }
+	public long mngcputRawValue() { return rawInterval(Field.mngcput); }
+	public Duration mngtoncp() { return interval(Field.mngtoncp); }
+	public double mngtoncpSeconds() { return intervalSeconds(Field.mngtoncp); }
+	public long mngtoncpRawValue() { return rawInterval(Field.mngtoncp); }
+	public Duration mngoflcp() { return interval(Field.mngoflcp); }
+	public double mngoflcpSeconds() { return intervalSeconds(Field.mngoflcp); }
+	public long mngoflcpRawValue() { return rawInterval(Field.mngoflcp); }
 
 	// Creator
 	public static MonitoringGlobalStatistics create(Section Data, int offset, int length) {
